An order tab does not survive being rebuilt. The tab's status, its date or range filter and its loaded pages live only in plain fields, which OrderActivity sets on a fresh fragment. When the system recreates the fragment, for example after a rotation, those fields are gone. The tab then reloads page 1 with no status and the "all" date, dropping the user's filter and scroll position. A tab whose view is rebuilt while the fragment lives can also repeat rows. Each tab should come back showing the same filter, rows and position, and load-more should continue from the right page.

Today the fragment keeps everything that defines a tab in ordinary fields: `date`, `orderStatus`, `currentDate`, `startDate`, `endDate`, `pageNumber` and the `orders` list itself. OrderActivity fills `date`, `orderStatus` and `currentDate` right after constructing the fragment. Nothing writes them to a Bundle. When the fragment manager re-creates the fragment after a configuration change or process death, it uses the no-argument constructor. `orderStatus` is then null, `currentDate` is null (so `loadOrders` turns it into "all"), `startDate` is 0 and `pageNumber` is 1. `onViewCreated` calls `loadOrders` unconditionally, so the restored tab asks the server for page 1 with no status and no filter, and the user's place is lost.

There is a second, quieter problem in the same spot. A fragment inside a pager can lose its view and get it back while the instance, and therefore `orders`, stays alive. OrderPagerAdapter holds a list of these fragments, so that is probably the adapter in use. In that case `onViewCreated` runs again with `orders` still full and `pageNumber` at whatever page was last requested. If that is 2, `loadOrders` requests page 2, and `showOrders` appends it because only page 1 clears. The user then sees page 2's rows twice. If `pageNumber` is 1, it clears and reloads, which wastes a request and scrolls to the top.

I want one mechanism that covers both cases. The fragment saves its tab definition, its filter, the rows it shows, the page those rows reach, whether more pages exist, and the first visible row. It reads them back in `onCreate`. `onViewCreated` then either shows rows it already has or loads from the server as today. Rows that exist, whether restored or kept across a view rebuild, are shown as they are and are not fetched again.

One alternative is to save only the filter and always reload from page 1 after recreation. That is simpler, but the user who had scrolled through several pages is thrown back to the top. It also does nothing for the duplicate rows on a view rebuild. Another alternative is to save `pageNumber` and reload just that page. But `showOrders` appends any page above 1, so a restored empty list would show only the last page's rows, which is wrong.

Saving the rows themselves is practical because `onItemClick` already copies an order map into a `HashMap` and passes it through `putExtra` as a Serializable. The values each map holds (display strings and the `id`/`sn` from the entity) therefore already travel through a Bundle-like channel. I copy every row into a `HashMap` inside an `ArrayList` and store it with `putSerializable`. That needs an `ArrayList` import.

The subtle part is which page number to save. `onLoadMore` increments `pageNumber` before the request is sent, and only `onFailure` or a failed `handleSuccess` rolls it back. If the state is saved while a load-more is still in flight, `pageNumber` is already one ahead of the rows on screen. Saving it would make the restored fragment skip that page on its next load-more. So I track a separate `lastLoadedPage`, which `showOrders` sets to `pageNumber` once it has applied a reply. The save stores that value, and the restore sets both `lastLoadedPage` and `pageNumber` from it. The next load-more then asks for the page after the rows that really are listed.

`hasMore` has a similar need. `handleResponse` passes `hasNext` straight to `refreshHelper.setHasMore`, and the helper is rebuilt in every `onCreateView`. Without a field holding the last answer, a restored list would not know whether load-more may fire. I keep `hasMore`, set it in `handleResponse`, save it, and hand it to the new helper when the rows are reused. When the rows are reused, `refreshHelper.showList()` is called too, because the fresh helper would not otherwise know the list has content.

`filterOrders` clears `orders` and sets `pageNumber` to 1 before reloading. The cleared list belongs to no page, so I reset `lastLoadedPage` to 0 there as well. The save writes rows only when `lastLoadedPage > 0` and `orders` is not empty. If the state is saved in the gap between a filter and its reply, the restored fragment has no rows and loads page 1 with the new filter, which is the right outcome. The same rule covers a tab whose first load never finished. An empty restore falls into the `loadOrders` branch and sets `pageNumber` back to 1.

Scroll position is saved from `listView.getFirstVisiblePosition()` when the list view exists, and kept as `restoredPosition`. `onViewCreated` applies it with `setSelection` only if it is below `orders.size()`, mirroring the bound `restoreState` already uses. It then clears the value so a later view rebuild does not jump back to an old row. When the view is rebuilt without recreation, `restoredPosition` is -1 and no scrolling happens, which matches how a fresh adapter starts today.

Example one: a tab with status "unpaid", filtered to a range, has loaded three pages, and the device rotates. Today the recreated fragment sends status null, date "all" and page 1, and shows the first page of everything. With the change, `onCreate` restores "unpaid", the range, `lastLoadedPage` 3 and the rows. `onViewCreated` shows those rows without a request and scrolls to the saved first visible row. The next load-more sends page 4 with the range.

Example two: the same tab's view is destroyed by the pager after the user has loaded page 2, then recreated. Today `loadOrders` requests page 2 and `showOrders` appends it, so page 2 appears twice. With the change, `orders` is not empty, so the existing rows are shown and no request is made.

Callers see no difference in the existing API. OrderActivity still sets `date`, `orderStatus` and `currentDate` and calls `filterOrders` and `restoreState` as before. A fragment it constructs itself has a null `savedInstanceState`, so `onCreate` restores nothing and the first `onViewCreated` loads as today. Whether OrderActivity also re-adds new fragments on its own recreation still has to be checked. If it does, those fresh fragments behave as they do now, and only manager-restored ones benefit. `restoreState` only sets `pageNumber` and `currentDate` and scrolls to an already loaded row, and leaves the rows alone, so `lastLoadedPage` stays correct after it.

A test should recreate a fragment from a Bundle produced by `onSaveInstanceState` after two loaded pages. It should check that `orderStatus` and the range come back, that no request is made on view creation, and that load-more asks for page 3. It should also check that saving during an in-flight page 3 request still restores page 2. A fragment saved right after `filterOrders(null, 0, 0)` should restore with no rows and request page 1 with date "all".

The class header comment describes the load flow, so I extend it to say that a recreated fragment takes its tab, filter and rows back from saved state. The `onViewCreated` path now depends on whether rows exist, and its comment explains that rows already present are reused rather than reloaded.

@@ -5,7 +5,8 @@
  * page, and either the start/end range or currentDate. A successful reply goes through
  * handleResponse into showOrders, which turns each entity into a display map, adds it to orders
  * and notifies the adapter; a failure rolls pageNumber back. The OrderActivity fetched in onCreate
- * shows the toasts.
+ * shows the toasts. A recreated fragment takes its tab, filter, loaded rows and position back from
+ * the saved instance state, and a rebuilt view reuses rows it already has instead of loading again.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,31 @@
 
     OrderActivity orderActivity;
 
+    //重建时保存和恢复状态所用的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Highest page whose rows are in orders; 0 while nothing has been shown since the last reset.
+     * Unlike pageNumber it is not moved ahead while a load-more is still in flight.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Last hasNext reported by the server, kept so the load-more state survives a rebuilt view.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row to scroll to once the list is rebuilt from saved state; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     //自定义的UI组件
     RefreshListHelper refreshHelper;
     ListView listView;
@@ -83,7 +110,18 @@
         // The adapter must exist before loadOrders, since showOrders notifies it when the reply
         // arrives.
         initListView();
-        loadOrders();//初始化订单加载
+        if (!orders.isEmpty()) {
+            // Rows restored in onCreate, or kept while only the view was rebuilt, are shown as they
+            // are without asking the server again; the next load-more continues after them.
+            refreshHelper.setHasMore(hasMore);
+            refreshHelper.showList();
+            if (restoredPosition >= 0 && restoredPosition < orders.size()) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredPosition = -1;
+        } else {
+            loadOrders();//初始化订单加载
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
         // The cast requires the current activity to be an OrderActivity; it is used for toasts in
         // the request callbacks.
         orderActivity = (OrderActivity) SupplierApplication.getInstance().getCurrentActivity();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
     @Override
     public void onRefresh() {
@@ -199,7 +240,9 @@
 
     private void handleResponse(OrderListFragmentVO response) {
         boolean hasNext = response.getData().isHasNext();
-        // hasNext tells the helper whether load-more may fire again.
+        // hasNext tells the helper whether load-more may fire again; it is also kept so a rebuilt
+        // helper gets the same answer.
+        hasMore = hasNext;
         refreshHelper.setHasMore(hasNext);
         this.showOrders(response.getData().getOrderList(), hasNext);
     }
@@ -208,6 +251,57 @@
     public void onLoadMore() {
         pageNumber++;
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // Rows are saved only together with the page they reach; an empty list or an unknown page
+        // leads to a fresh load from page 1 after recreation.
+        if (lastLoadedPage > 0 && !orders.isEmpty()) {
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> order : orders) {
+                rows.add(new HashMap<>(order));
+            }
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+            outState.putSerializable(STATE_ORDERS, rows);
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复标签、筛选条件和已加载的订单
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        orderStatus = state.getString(STATE_ORDER_STATUS);
+        currentDate = state.getString(STATE_CURRENT_DATE);
+        startDate = state.getLong(STATE_START_DATE);
+        endDate = state.getLong(STATE_END_DATE);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        ArrayList<HashMap<String, Object>> rows =
+                (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_ORDERS);
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        orders.clear();
+        if (rows != null && !rows.isEmpty() && loadedPage > 0) {
+            orders.addAll(rows);
+            lastLoadedPage = loadedPage;
+            // The next load-more asks for the page after the restored rows.
+            pageNumber = loadedPage;
+            restoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        } else {
+            lastLoadedPage = 0;
+            pageNumber = 1;
+        }
     }
 
     public void restoreState(int pageNumber, int lastPosition, String currentDate) {
@@ -247,6 +341,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             refreshHelper.showList();
+            // The cleared list belongs to no page until the filtered reply arrives.
+            lastLoadedPage = 0;
             pageNumber = 1;
             loadOrders();
         }
@@ -287,5 +383,8 @@
             refreshHelper.showTip("无订单数据");
         }
         adapter.notifyDataSetChanged();
+        // The listed rows now reach this page; saved state uses it instead of pageNumber, which
+        // load-more moves ahead before its reply arrives.
+        lastLoadedPage = pageNumber;
     }
 }
